A call's outputs can be read as objects or as text, but asking for one as a boolean, byte, short, int, long, float, double or BigDecimal always fails as unsupported, even when the value is a plain number. Callers have to fetch the object and convert it themselves. These reads should work by number and by name. A null output should give false, 0 or a null BigDecimal, with wasNull reporting it. A value that is not a number, or a whole number too large for the requested type, should raise a clear SQL error.

The statement already holds what a numeric read needs. The untyped getObject, by number or by name, ends in out, which takes the value from outValues, remembers it in lastOut and returns it. getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal never get that far. Each one throws unsupported as its whole body, in both the positional and the named form.

So the gap is one of conversion and not of data. Take a call with two placeholders whose first output holds the text "42". getObject(3) subtracts the two '?' characters and one more, reads output 0 and returns "42". getInt(3) on the same statement throws a feature-not-supported exception naming getInt. Reading an integer from a callable statement is an ordinary thing to want, and the caller is left to write the cast or the parse.

I route every one of these getters through the matching getObject and convert what comes back. That keeps the numbering rule and the lowercased name lookup in one place, so an output has the same number and the same name whichever getter reads it. It also settles wasNull for free, because out records the value before any conversion happens. Reading outValues directly from each getter would mean repeating the placeholder arithmetic, and the two copies could drift apart.

I cannot assume one Java type for an output. The values are kept as Object, and they probably arrive as boxed numbers, booleans or text depending on the column. A plain cast to Number would therefore work for some calls and fail with a ClassCastException for others. I make BigDecimal the common ground instead: a BigDecimal passes through, a Boolean becomes 1 or 0, and everything else is parsed from its trimmed text. The text of an Integer, Long or finite Double parses exactly as written, so boxed numbers need no branch of their own there.

Null needs care, because a primitive return type has no room for it. The decimal conversion hands null back as null, the whole-number and floating conversions turn that into 0, and the boolean one turns it into false. getBigDecimal returns null itself. In every case lastOut is null by then, so wasNull answers true and the caller can tell a real zero from a missing value. The comment on wasNull mentions only getObject and getString today, so its wording has to widen to cover the new readers.

For the whole-number types I check the range before narrowing. A bare cast would be shorter, but it wraps silently: an output of 300 cast to byte comes out as 44, which is worse than the refusal callers get now. With the check, getByte on 300 throws with a message saying the output parameter is out of range, while getShort on the same output returns 300. One helper taking the lowest and highest allowed value serves all four types, and the bounds come from the constants on Byte, Short, Integer and Long.

A fraction is dropped and not refused, so getInt on 3.9 gives 3, in the way a Java cast from double behaves. The comparison runs on the value before truncation, which means 127.5 read as a byte is out of range although 127 would fit. I accept that: it is a strict reading at the very edge and it never returns a wrong number. Comparing in BigDecimal also keeps the largest long exact, where going through double would round it.

Floating reads take a short cut when the output is already a Number and use its doubleValue. That avoids a trip through text and lets a Double holding NaN come back as NaN, whereas the decimal route would reject it as not a number. getFloat narrows the double result, so a magnitude beyond float becomes infinity as it does in plain Java. I leave that alone, since the range error is meant for the whole-number types, where narrowing would otherwise give an unrelated value.

Booleans have two common spellings, so the text forms true and false are matched first, ignoring case, and this also covers a boxed Boolean through its own text. Anything else goes through the decimal conversion, where zero is false and any other number is true. An output of "yes" therefore throws instead of quietly becoming false, which is what Boolean.parseBoolean alone would do.

The remaining typed getters stay as they are. Bytes, dates and times raise their own questions about format and calendar, and the getBigDecimal overload with a scale argument would need a rounding choice that nothing here settles. The comment above the positional group says that typed getters are rejected altogether, so it has to state which ones now convert and which still throw. The signatures do not move, and DropboxStatement, which extends StatementBase, picks up the new behaviour wherever it does not override these methods.

The visible difference for callers is that a request which always failed now returns a value, or fails for a reason tied to the value. Code that catches the unsupported exception and falls back to getObject still compiles, but it no longer reaches the fallback for a convertible output. The failures I add use DriverException with a short message, the type this class already throws for its own errors. An unknown name is still rejected by out, because the getter goes through the same lookup first.

A test should run a call whose first row has an integer, a decimal, a numeric text, a boolean and a null, and read each by number and by name. It should pin 3.9 giving 3 from getInt, 300 failing from getByte, "abc" failing from getLong, and Long.MAX_VALUE coming back unchanged. For the null column it should check 0, false and a null BigDecimal, each followed by wasNull returning true, and then a non-null read turning wasNull back to false.

@@ -207,6 +207,55 @@
   }
 
   /**
+   * Null stays null and a Boolean counts as 1 or 0. Any other value is parsed from its text, so
+   * numbers and numeric strings are treated alike.
+   */
+  private static BigDecimal toDecimal(Object value) throws SQLException {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException ex) {
+      throw new DriverException("The output parameter is not a number.");
+    }
+  }
+
+  /** Null gives 0 and a fraction is dropped; a value outside min to max throws. */
+  private static long toWhole(Object value, long min, long max) throws SQLException {
+    BigDecimal number = toDecimal(value);
+    if (number == null) {
+      return 0;
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new DriverException("The output parameter is out of range.");
+    }
+    return number.longValue();
+  }
+
+  /** Null gives 0; a Number is used directly, so NaN and the infinities survive. */
+  private static double toDouble(Object value) throws SQLException {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    BigDecimal number = toDecimal(value);
+    return number == null ? 0 : number.doubleValue();
+  }
+
+  /** Null gives false; "true" and "false" match in any case, and other values must be numbers. */
+  private static boolean toBoolean(Object value) throws SQLException {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(text);
+    }
+    BigDecimal number = toDecimal(value);
+    return number != null && number.signum() != 0;
+  }
+
+  /**
    * Uses a prefix test on the trimmed, lowercased text. "{call p(?)}", "  EXEC p" and "execute p"
    * all match; "select 1" does not.
    */
@@ -506,8 +555,8 @@
   @Override public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { checkOpen(); }
   @Override public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { throw unsupported("registerOutParameter"); }
   /**
-   * Reflects only the most recent output read through getObject or getString. Row values read from
-   * the result set do not change it.
+   * Reflects only the most recent output read through getObject, getString or a boolean or numeric
+   * getter. Row values read from the result set do not change it.
    */
   @Override public boolean wasNull() throws SQLException { return lastOut == null; }
   /**
@@ -516,15 +565,16 @@
    */
   @Override public String getString(int parameterIndex) throws SQLException { return RalriLia.SqlTypes.text(getObject(parameterIndex)); }
   /**
-   * Typed output getters are rejected; outputs can only be read through getObject and getString.
-   */
-  @Override public boolean getBoolean(int parameterIndex) throws SQLException { throw unsupported("getBoolean"); }
-  @Override public byte getByte(int parameterIndex) throws SQLException { throw unsupported("getByte"); }
-  @Override public short getShort(int parameterIndex) throws SQLException { throw unsupported("getShort"); }
-  @Override public int getInt(int parameterIndex) throws SQLException { throw unsupported("getInt"); }
-  @Override public long getLong(int parameterIndex) throws SQLException { throw unsupported("getLong"); }
-  @Override public float getFloat(int parameterIndex) throws SQLException { throw unsupported("getFloat"); }
-  @Override public double getDouble(int parameterIndex) throws SQLException { throw unsupported("getDouble"); }
+   * Boolean and numeric getters convert what getObject returns; a null output gives false or 0.
+   * Getters for other types, and getBigDecimal with a scale, are rejected.
+   */
+  @Override public boolean getBoolean(int parameterIndex) throws SQLException { return toBoolean(getObject(parameterIndex)); }
+  @Override public byte getByte(int parameterIndex) throws SQLException { return (byte) toWhole(getObject(parameterIndex), Byte.MIN_VALUE, Byte.MAX_VALUE); }
+  @Override public short getShort(int parameterIndex) throws SQLException { return (short) toWhole(getObject(parameterIndex), Short.MIN_VALUE, Short.MAX_VALUE); }
+  @Override public int getInt(int parameterIndex) throws SQLException { return (int) toWhole(getObject(parameterIndex), Integer.MIN_VALUE, Integer.MAX_VALUE); }
+  @Override public long getLong(int parameterIndex) throws SQLException { return toWhole(getObject(parameterIndex), Long.MIN_VALUE, Long.MAX_VALUE); }
+  @Override public float getFloat(int parameterIndex) throws SQLException { return (float) toDouble(getObject(parameterIndex)); }
+  @Override public double getDouble(int parameterIndex) throws SQLException { return toDouble(getObject(parameterIndex)); }
   @Override public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw unsupported("getBigDecimal"); }
   @Override public byte[] getBytes(int parameterIndex) throws SQLException { throw unsupported("getBytes"); }
   @Override public Date getDate(int parameterIndex) throws SQLException { throw unsupported("getDate"); }
@@ -536,7 +586,7 @@
    * gives -2 and throws. With no SQL set, getObject(1) reads output 0.
    */
   @Override public Object getObject(int parameterIndex) throws SQLException { return out(parameterIndex - (sql == null ? 0 : sql.length() - sql.replace("?", "").length()) - 1); }
-  @Override public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw unsupported("getBigDecimal"); }
+  @Override public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { return toDecimal(getObject(parameterIndex)); }
   @Override public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException { throw unsupported("getObject"); }
   @Override public Ref getRef(int parameterIndex) throws SQLException { throw unsupported("getRef"); }
   @Override public Blob getBlob(int parameterIndex) throws SQLException { throw unsupported("getBlob"); }
@@ -554,13 +604,13 @@
    * Reads the output by name through getObject(String) and converts it with SqlTypes.text.
    */
   @Override public String getString(String parameterName) throws SQLException { return RalriLia.SqlTypes.text(getObject(parameterName)); }
-  @Override public boolean getBoolean(String parameterName) throws SQLException { throw unsupported("getBoolean"); }
-  @Override public byte getByte(String parameterName) throws SQLException { throw unsupported("getByte"); }
-  @Override public short getShort(String parameterName) throws SQLException { throw unsupported("getShort"); }
-  @Override public int getInt(String parameterName) throws SQLException { throw unsupported("getInt"); }
-  @Override public long getLong(String parameterName) throws SQLException { throw unsupported("getLong"); }
-  @Override public float getFloat(String parameterName) throws SQLException { throw unsupported("getFloat"); }
-  @Override public double getDouble(String parameterName) throws SQLException { throw unsupported("getDouble"); }
+  @Override public boolean getBoolean(String parameterName) throws SQLException { return toBoolean(getObject(parameterName)); }
+  @Override public byte getByte(String parameterName) throws SQLException { return (byte) toWhole(getObject(parameterName), Byte.MIN_VALUE, Byte.MAX_VALUE); }
+  @Override public short getShort(String parameterName) throws SQLException { return (short) toWhole(getObject(parameterName), Short.MIN_VALUE, Short.MAX_VALUE); }
+  @Override public int getInt(String parameterName) throws SQLException { return (int) toWhole(getObject(parameterName), Integer.MIN_VALUE, Integer.MAX_VALUE); }
+  @Override public long getLong(String parameterName) throws SQLException { return toWhole(getObject(parameterName), Long.MIN_VALUE, Long.MAX_VALUE); }
+  @Override public float getFloat(String parameterName) throws SQLException { return (float) toDouble(getObject(parameterName)); }
+  @Override public double getDouble(String parameterName) throws SQLException { return toDouble(getObject(parameterName)); }
   @Override public byte[] getBytes(String parameterName) throws SQLException { throw unsupported("getBytes"); }
   @Override public Date getDate(String parameterName) throws SQLException { throw unsupported("getDate"); }
   @Override public Time getTime(String parameterName) throws SQLException { throw unsupported("getTime"); }
@@ -570,7 +620,7 @@
    * indexOf, which out() rejects.
    */
   @Override public Object getObject(String parameterName) throws SQLException { return out(outNames.indexOf(parameterName.toLowerCase())); }
-  @Override public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw unsupported("getBigDecimal"); }
+  @Override public BigDecimal getBigDecimal(String parameterName) throws SQLException { return toDecimal(getObject(parameterName)); }
   @Override public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { throw unsupported("getObject"); }
   @Override public Ref getRef(String parameterName) throws SQLException { throw unsupported("getRef"); }
   @Override public Blob getBlob(String parameterName) throws SQLException { throw unsupported("getBlob"); }
